When this photo-viewer delete test fails, it mostly says nothing useful. If no confirmation dialog appears, or its button is missing, the test dies with a bare NullPointerException. If the folder or files cannot be set up, the failure surfaces somewhere unrelated. The final checks fail as "expected false but was true" with no path or row id. Worse, if the row was never stored, the "row is gone" check passes anyway. Every failure should name what went wrong and where, and the setup should be confirmed sound before the deletion is judged.

The test builds a photo folder, creates an empty photo and a "t"-prefixed thumbnail in it, and inserts a row through AbsenceDatabase.insertPhoto. It then launches PhotoViewAct and clicks the delete button. It takes the newest dialog from ShadowDialog, clicks confirm_default_key and idles the main looper. Last, it checks the result code, the row, and both files. All of these calls leave what the setup steps return unchecked, and none of the assertions carries a message.

The setup has a few silent points. folder.mkdirs() returns false both when it fails and when the folder already exists, so its result is discarded. Nothing then confirms that the folder exists. createNewFile is called twice, and its result is also dropped. If the folder is missing, the first sign is an IOException from createNewFile with no hint that the folder was the cause. insertPhoto returns a long that goes straight into the intent. If it probably returns -1 on failure, as a plain SQLite insert does, the viewer is launched for a row that never existed.

The last point matters most. The check that the row is gone is assertNull(AbsenceDatabase.getPhoto(id, app, db)). If the insert failed, or if getPhoto cannot find the row for any reason, that assertion passes without the viewer deleting anything. Take id = -1 today: the viewer opens, the delete runs against nothing, and the null check succeeds. So a broken insert can hide a broken delete. Asserting that the insert returned something other than -1 closes the gap. So does asserting that getPhoto finds the row before the viewer is launched. The final null check then means what it claims.

The interaction part has the same problem. If the delete button does not open a dialog, ShadowDialog.getLatestDialog() returns null, and confirm.findViewById throws a NullPointerException. The stack trace points at a line but does not say the dialog never appeared. The same happens if the dialog has no confirm_default_key view. I want each lookup held in a local and checked with assertNotNull and a sentence saying what was expected. The delete button gets the same treatment. Holding them as View needs the android.view.View import.

For the folder, I keep the mkdirs() call, since that is how the folder is made. Instead of trusting its return value, I assert folder.isDirectory() with the path in the message. The comment above it claims mkdirs "makes sure" the folder exists, which the new assertion now actually does. I reword it to explain why the result of mkdirs is not what is tested. For the two files I assert isFile() after createNewFile instead of asserting createNewFile's return value. A stale file from an earlier run should not fail this test, because the deletion check stays meaningful either way.

The final assertions keep exactly what they check but gain messages. The result code message states that RESULT_OK is expected after the confirmed delete. The row message carries the id. The file messages carry the full path, so the report says which of the two files survived. Photo and thumbnail are otherwise indistinguishable in an "expected false" failure. The title assertion also gets a message tying it to the "cn" extra. The same applies to assertEquals with a message for the result code. Because int widens to long, that picks the same numeric overload in effect.

I considered switching the file checks to createNewFile's return value. I also considered wrapping the body in try/finally so db.close() runs on failure. The first would make the test brittle against leftovers. The second is a resource concern, not a reporting one, and would reindent the whole method for no gain in what a failure says. I also leave out a check that the dialog is showing. getLatestDialog already reflects the last shown dialog, and asserting isShowing adds a way to fail that says little more.

Two inputs show the difference. Suppose insertPhoto fails and returns -1. Today the test probably passes the row check and fails only on the file checks, as "expected false but was true". With the change it stops right after the insert with "inserting the photo row failed, insertPhoto returned -1". Suppose instead the delete button opens no dialog. Today it throws a NullPointerException on confirm.findViewById. With the change it fails with "delete click did not open a confirmation dialog".

Nothing the test verifies is loosened. The same result code, row absence and file absence are still required after the confirmed delete. The new checks only add preconditions that must hold for those assertions to prove anything, and every failure now names the missing piece.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,36 +44,52 @@
         Application app = RuntimeEnvironment.getApplication();
         DatabaseHelper db = new DatabaseHelper(app);
         File folder = new File(StorageManager.lookupValue(app, app.getString(R.string.photo_folder_path)), app.getString(R.string.spath));
-        // mkdirs makes sure the folder exists, so createNewFile below does not fail on a missing
-        // directory.
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // itself is checked; a missing directory is reported here rather than as an IOException
+        // from createNewFile below.
         folder.mkdirs();
+        assertTrue("photo folder could not be created: " + folder.getPath(), folder.isDirectory());
         File photo = new File(folder, "photo-1.jpg");
         // Only the photo's file name is stored in the row. The viewer is still expected to delete
         // this "t"-prefixed sibling in the same folder.
         File thumbnail = new File(folder, "tphoto-1.jpg");
         photo.createNewFile();
         thumbnail.createNewFile();
+        assertTrue("photo file could not be created: " + photo.getPath(), photo.isFile());
+        assertTrue("thumbnail file could not be created: " + thumbnail.getPath(), thumbnail.isFile());
         ContentValues values = new ContentValues();
         values.put(app.getString(R.string.sid), 7);
         values.put(app.getString(R.string.pfn), photo.getName());
         // The returned id is both the "id" extra passed to the viewer and the key checked for null
         // after the delete.
         long id = AbsenceDatabase.insertPhoto(values, app, db);
+        assertTrue("inserting the photo row failed, insertPhoto returned " + id, id != -1);
+        // Without this, the null check after the delete would also pass for a row that was never
+        // readable in the first place.
+        assertNotNull("photo row " + id + " is not readable before the delete", AbsenceDatabase.getPhoto(id, app, db));
 
         PhotoViewAct activity = Robolectric.buildActivity(PhotoViewAct.class, new Intent(app, PhotoViewAct.class)
                 .putExtra("id", id).putExtra("pfd", folder.getPath()).putExtra("cn", "Ann Lee")).setup().get();
-        assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.crm_photo_title)).getText().toString());
-        activity.findViewById(R.id.crm_photo_delete).performClick();
+        assertEquals("viewer title should come from the \"cn\" extra", "Ann Lee",
+                ((TextView) activity.findViewById(R.id.crm_photo_title)).getText().toString());
+        View deleteKey = activity.findViewById(R.id.crm_photo_delete);
+        assertNotNull("viewer layout has no crm_photo_delete button", deleteKey);
+        deleteKey.performClick();
         // The delete asks for confirmation first. Idling after the confirm click runs any deletion
         // work posted to the main looper before the checks.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirm_default_key).performClick();
+        assertNotNull("delete click did not open a confirmation dialog", confirm);
+        View confirmKey = confirm.findViewById(R.id.confirm_default_key);
+        assertNotNull("confirmation dialog has no confirm_default_key button", confirmKey);
+        confirmKey.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNull(AbsenceDatabase.getPhoto(id, app, db));
-        assertFalse(photo.exists());
-        assertFalse(thumbnail.exists());
+        assertEquals("viewer should report RESULT_OK after the confirmed delete",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull("photo row " + id + " is still in the database after the delete",
+                AbsenceDatabase.getPhoto(id, app, db));
+        assertFalse("photo file was not deleted: " + photo.getPath(), photo.exists());
+        assertFalse("thumbnail file was not deleted: " + thumbnail.getPath(), thumbnail.exists());
         db.close();
     }
 }
